When a request fails, the failed entity often cannot say why. For any 3xx, 4xx or 5xx status it carries only a fixed text, even when the server sent a body in our usual format explaining the problem, so a rejected form looks the same as a missing page. A 2xx body that reports failure without a message is worse: the failed entity gets no text at all. Failed responses should carry the server's message whenever there is one, keep today's fixed texts for those statuses, and never leave a reported failure without any text.

The converter treats failures in two unequal ways. When a 2xx body parses but isSuccess() is false, the message the server put there is copied with setMsg into httpEntityFail. When the status itself signals failure, the code sets success to false and puts one of two resource strings into the error text: http_unknown_error from 300 up to but not including 500, and http_server_error from 500 on. Nothing in those two branches looks at the body, so whatever explanation it holds is dropped.

That matters most in the 4xx range, where a backend usually has something specific to say. Take a 422 with the body {"success":false,"msg":"Phone already registered"}. Under the present lines the failed entity ends up with success false and the unknown-error text, exactly what a 404 with an HTML page produces. Under the new lines it has the same flag and the same error text, plus "Phone already registered" as its msg. This assumes HttpEntity maps the msg key to getMsg(), which is probably so given the accessor name.

The second gap is in the 2xx branch. A body such as {"success":false} makes the present code call setMsg with whatever getMsg() returns, most likely null, and do nothing else. The failed entity then has neither a message nor an error text, and a screen showing the failure has nothing to show. I keep the copy exactly as it is and, when that message is null or empty, also set the unknown-error text. I considered the data-error string used for bodies that cannot be parsed, but this body parses perfectly well; the server simply declined to say what went wrong, so "unknown" is the honest description.

For the status branches I put the server's words into msg and leave the error text alone. The other obvious route is to replace the fixed text with the server's message in setErrorMsg, but any code reading the error text today would then start receiving arbitrary server wording. Using msg also matches what the 2xx failure branch already does, so both kinds of failure hand over the server's message in the same field. Whether every screen reads msg before the error text still has to be checked, since that decides how soon users see the better wording.

The order of the two setters is deliberate. The fixed text goes in first and the server's message second, and only when it is not empty. I expect the two to be separate fields, but if setErrorMsg happens to touch msg as well, the more specific text still wins. An empty or missing server message leaves msg as a new HttpEntity has it, which is what the status branches give today.

Parsing an error body must never make things worse than they are. Error bodies are often not ours: a proxy may answer 502 with HTML, and a 304 normally has no body. Gson returns null for an empty document or a literal null, and it throws on text that is not a JSON object. The new readServerMsg handles the null and catches Exception, the same breadth the 2xx branch already uses, so all of these fall back to the fixed text. I don't report the parse error in the failed entity, because the status already says what went wrong and a complaint about HTML would only distract.

I parse these bodies as HttpEntity.class and not as the succeed or failed type passed in. Only the message is wanted, and an error body may well not fit the data type a caller asked for on success. Reading the plain envelope avoids losing a good message because an unrelated part of the payload has another shape. The succeed entity for these statuses is not given the parsed result either, so nobody can mistake an error body for data.

The two status branches differ only in their string, so they share createStatusFailure, which takes the resource id. Their boundaries stay put, and a status below 200 still matches neither. Api builds the converter with the application instance as its context, and the constructor needs nothing new, so that call is unaffected. The header comment does need mending, since it describes the fixed texts as all a failing status gets.

A test should pin down a 422 with a message, a 500 with a message, a 502 with HTML and a 304 with an empty body, checking msg and the error text each time. It should also cover a 2xx failure with a message, where the error text stays unset by this branch, and one without, where the unknown-error text now appears.

@@ -1,13 +1,16 @@
 /*
  * Turns a raw Kalle response into a SimpleResponse that always carries both a succeed and a failed
  * entity. Only 2xx bodies are parsed into the succeed type; a body that parses but reports failure
- * has its message copied into the failed entity. A 3xx or 4xx status gets the unknown-error text
- * and a 5xx status the server-error text, while a status below 200 leaves both entities as fresh
+ * has its message copied into the failed entity, together with the unknown-error text when that
+ * message is empty. A 3xx or 4xx status gets the unknown-error text and a 5xx status the
+ * server-error text; if the body of such a response carries a message from the server, it is put
+ * into the failed entity beside that text. A status below 200 leaves both entities as fresh
  * objects.
  */
 package com.cymevex.lemi.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -54,6 +57,10 @@
                 if (!httpEntitySuccess.isSuccess()) {   //服务器返回错误
 
                     httpEntityFail.setMsg(httpEntitySuccess.getMsg());
+                    // The server reported a failure without saying why, so give the caller a text.
+                    if (TextUtils.isEmpty(httpEntitySuccess.getMsg())) {
+                        httpEntityFail.setErrorMsg(context.getString(R.string.http_unknown_error));
+                    }
                 }
             } catch (Exception e) {
 
@@ -62,11 +69,9 @@
             }
 
         } else if (code >= HttpURLConnection.HTTP_MULT_CHOICE && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            httpEntityFail.setSuccess(false);
-            httpEntityFail.setErrorMsg(context.getString(R.string.http_unknown_error));
+            httpEntityFail = createStatusFailure(serverJson, R.string.http_unknown_error);
         } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            httpEntityFail.setSuccess(false);
-            httpEntityFail.setErrorMsg(context.getString(R.string.http_server_error));
+            httpEntityFail = createStatusFailure(serverJson, R.string.http_server_error);
         }
 
         // The casts are unchecked; ApiCallback asks for HttpEntity on both sides, so S and F match
@@ -80,4 +85,34 @@
                 .build();
     }
 
+    /**
+     * Builds the failed entity for a status that signals an error. The fixed text is always set;
+     * the server's own message is added when the body carries one.
+     */
+    private HttpEntity createStatusFailure(String serverJson, int errorTextId) {
+        HttpEntity failure = new HttpEntity();
+        failure.setSuccess(false);
+        failure.setErrorMsg(context.getString(errorTextId));
+
+        String serverMsg = readServerMsg(serverJson);
+        if (!TextUtils.isEmpty(serverMsg)) {
+            failure.setMsg(serverMsg);
+        }
+        return failure;
+    }
+
+    /**
+     * Reads the message out of an error body, or returns null if there is none.
+     */
+    private String readServerMsg(String serverJson) {
+        try {
+            // An empty body parses to null.
+            HttpEntity serverEntity = gson.fromJson(serverJson, HttpEntity.class);
+            return serverEntity == null ? null : serverEntity.getMsg();
+        } catch (Exception e) {
+            // Error pages are often HTML or plain text; the fixed text has to do then.
+            return null;
+        }
+    }
+
 }
